A tab has a field for its original position, but it stays at 0 unless a caller copies the sort value in by hand, and nothing brings a moved tab back. Let a tab remember its current position on request and return to it later, so undoing a reorder is simple and reliable.

The field last_sort is commented as the original position, and its initialiser reads sort. That looks as though it captures the starting order, but sort is still 0 when initialisers run, so last_sort is always 0 on a new Tab and does not follow sort afterwards. Today the only way to give it a meaningful value is setLast_sort with a number the caller has fetched itself. Going back means another hand copy in the other direction, and swapping the two by mistake silently loses the original position.

I want two small operations on the bean: keepSortAsOriginal copies sort into last_sort, and restoreOriginalSort copies last_sort into sort. The tempting alternative is to have setSort fill last_sort the first time it is called, but that changes what existing callers read: Utils already puts getLast_sort into a text, and LocalDataSource has a comparison based on getSort. An explicit request leaves both values alone until someone asks. It also avoids guessing whether a 0 means unset or a genuine first position.

Take a tab with sort 3 that is then moved to 5. At present last_sort is still 0, and a caller that never saved the 3 has nothing to return to. With the new operations, calling keepSortAsOriginal while sort is 3 makes last_sort 3; after the move to 5, restoreOriginalSort gives sort 3 again and last_sort remains 3. If nobody ever recorded a position, restoring a tab at 5 gives 0, because last_sort is still at its starting value. I document that rather than refuse, since 0 can be a valid position.

The comment on last_sort says only setLast_sort changes it, which stops being true, so it has to name the new operation too. Tests should pin the 3, 5, 3 round trip, the 0 result without a recorded position, and that restoring twice changes nothing more. One point still has to be checked: Tab objects are serializable, and new public methods alter the default stream version, so any saved across an upgrade would probably need attention.

@@ -38,7 +38,7 @@
     /**
      * Field initialisers run in declaration order while the object is built, and sort is still 0
      * at that point, so last_sort always starts at 0; it does not follow later changes to sort,
-     * and only setLast_sort changes it afterwards.
+     * and only setLast_sort and keepSortAsOriginal change it afterwards.
      */
     private int last_sort = sort;//原始位置顺序
 
@@ -145,6 +145,22 @@
 
     public void setLast_sort(int last_sort) {
         this.last_sort = last_sort;
+    }
+
+    /**
+     * Records the current sort as the original position, so that restoreOriginalSort can return
+     * to it after the tab has been moved.
+     */
+    public void keepSortAsOriginal() {
+        this.last_sort = sort;
+    }
+
+    /**
+     * Puts sort back to last_sort and leaves last_sort alone. If no original position was ever
+     * recorded, last_sort is still 0 and sort becomes 0 as well.
+     */
+    public void restoreOriginalSort() {
+        this.sort = last_sort;
     }
 
     public int getSpacing() {
